The order-line record of a daily pay report accepts whatever it is given. An external order number with stray spaces, or one that is only blank, is stored as is. Lines then fail to match the external order, or look as if they carry a reference when they do not. Billed and received amounts can be NaN, infinite or negative, and those values flow into any shortfall a caller works out. The record should store identifiers in a clean form, with blank meaning absent, and it should refuse amounts that cannot be money on an order line.

Right now every setter on this bean just assigns its argument. setOrderNo, setOutTradeNo, setPayAccountNo and setPhoneNo store the string exactly as passed. setPayFee and setRealAcceptFee store any Float, including NaN, the infinities and negative numbers. The field comments already warn about this. outTradeNo, not orderNo, is what links a line to the external order. payFee and realAcceptFee are never compared here, so any shortfall is the caller's arithmetic. Both points make the raw values matter. A padded outTradeNo silently misses its external order. A NaN payFee poisons every sum it takes part in.

For the identifier fields the weakness is whitespace and blankness. Order numbers and account numbers usually arrive from forms or callback payloads, where leading or trailing spaces are common. An empty string is also easy to confuse with "not provided". I want all four string setters to trim the value and store null when nothing is left. A null argument stays null, so a caller that never sets the field sees no difference.

For the amounts the weakness is values that cannot be money. NaN and infinity are never a valid billed or received amount. A negative amount on an order line makes the caller's shortfall meaningless. I want the two fee setters to throw IllegalArgumentException for those values and to accept null unchanged. The message names the field and the offending value, so the failure points straight at the bad input.

I considered rejecting blank identifiers with an exception too. But the class allows every field to be unset, and rows loaded from storage may legitimately lack, say, a phone number. Turning blank into null keeps that meaning and does not break loading. For the fees I considered clamping, for example NaN to zero, but that would invent an amount nobody billed. Refusing the value is the honest choice. I also keep the checks out of the getters. Validating on the way in means a bad value never sits in the object, and every reader gets clean data without repeating the check.

The logic lives in two private static helpers at the end of the class. normalizeNo trims and maps blank to null. checkFee takes the field name and the value and returns the value to assign. Each setter then stays a single assignment, in the same style as the rest of the bean. Keeping the helpers private means no new name becomes part of the bean's surface. Getter and setter signatures stay exactly as they are, so addPayDailyDetail and savePayDailyReport, which take these objects in the service, still compile. They get the same objects they get today whenever the inputs are already clean.

There is an edge case in the fee check with negative zero. The comparison fee < 0 is false for -0.0f, so it would pass as a valid amount. But it prints as "-0.0" and can look odd in a report. Since -0.0f == 0f is true, checkFee returns a plain 0f in that case, so a zero amount is always stored the same way. Float.isNaN and isInfinite are the instance methods on the boxed value, which works because null has already been handled first.

Two examples. Today setOutTradeNo(" T20240101 ") stores " T20240101 " with both spaces, and an equality lookup against the external order fails. With the new setter it stores "T20240101". setOutTradeNo("   ") stores three spaces today and null afterwards. Today setPayFee(-5.0f) stores -5.0. Afterwards it throws IllegalArgumentException with the message "payFee must not be negative: -5.0". setRealAcceptFee(Float.NaN) gives "realAcceptFee must be a finite amount: NaN".

Both field comments also need updating. The orderNo/outTradeNo comment should say that these values are stored trimmed, with blank as null. The payFee/realAcceptFee comment should say that non-finite and negative amounts are refused, while keeping the remark that the two are never compared here and the shortfall is still the caller's job. The phone and account fields have no block comment, so there is nothing there that becomes false.

Some things must not change. No field is added, removed or retyped, and serialVersionUID stays at 1L, so serialized instances stay compatible. Java deserialization does not go through setters, so old serialized objects keep whatever they held. That is acceptable, because this is about stopping new bad input. A persistence mapper probably fills the bean through these setters. If so, a stored blank identifier would now load as null, which is the intended reading. A stored negative or NaN amount would now throw on load. Whether such rows exist in the daily detail data still has to be checked before relying on this.

A test should pin down each case. Trimming keeps the inner content. An all-space string and the empty string both become null. null passes through all four string setters. For the amounts: positive values and 0f are kept, -0.0f comes back as positive zero (compare with Float.compare or check the sign bit, since plain equality cannot tell them apart), null is kept, and NaN, both infinities and a small negative such as -0.01f throw with the field name in the message. It should also confirm that payOrderStatus, payWay, reportId and payUserId are still stored unchanged, since integer codes are not in scope here.

Status codes and report ids are deliberately left alone. Their valid ranges are not defined in this class, so checking them here would mean guessing rules that live elsewhere.

@@ -22,7 +22,8 @@
 	private Integer payUserId ; //业务用户ID
 	/**
 	 * orderNo and outTradeNo are kept as separate strings. Matching a line to the external order
-	 * needs outTradeNo, not orderNo.
+	 * needs outTradeNo, not orderNo. Both are stored trimmed, and a blank value is stored as null,
+	 * so padded numbers still match and an empty string never passes for a real reference.
 	 */
 	private String orderNo ; //支付系统订单号
 	private String outTradeNo ; //外部业务平台订单号
@@ -31,7 +32,8 @@
 	private String phoneNo ; //付款手机号码
 	/**
 	 * payFee and realAcceptFee are both Float and are never compared here. Any shortfall between
-	 * them must be computed by the caller.
+	 * them must be computed by the caller. Their setters refuse NaN, infinite and negative amounts,
+	 * so the caller's arithmetic only ever sees finite, non-negative values or null.
 	 */
 	private Float payFee ; //订单费用
 	private Float realAcceptFee ;//实收金额
@@ -62,19 +64,19 @@
 		return orderNo;
 	}
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = normalizeNo(orderNo);
 	}
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
 	public void setOutTradeNo(String outTradeNo) {
-		this.outTradeNo = outTradeNo;
+		this.outTradeNo = normalizeNo(outTradeNo);
 	}
 	public String getPayAccountNo() {
 		return payAccountNo;
 	}
 	public void setPayAccountNo(String payAccountNo) {
-		this.payAccountNo = payAccountNo;
+		this.payAccountNo = normalizeNo(payAccountNo);
 	}
 	public Integer getPayWay() {
 		return payWay;
@@ -86,19 +88,19 @@
 		return phoneNo;
 	}
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = normalizeNo(phoneNo);
 	}
 	public Float getPayFee() {
 		return payFee;
 	}
 	public void setPayFee(Float payFee) {
-		this.payFee = payFee;
+		this.payFee = checkFee("payFee", payFee);
 	}
 	public Float getRealAcceptFee() {
 		return realAcceptFee;
 	}
 	public void setRealAcceptFee(Float realAcceptFee) {
-		this.realAcceptFee = realAcceptFee;
+		this.realAcceptFee = checkFee("realAcceptFee", realAcceptFee);
 	}
 	public Integer getPayOrderStatus() {
 		return payOrderStatus;
@@ -107,4 +109,34 @@
 		this.payOrderStatus = payOrderStatus;
 	}
 	
+	/**
+	 * 去除订单号、账号、手机号两端空白，空白值按未填写(null)处理
+	 */
+	private static String normalizeNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * 校验金额：拒绝NaN、无穷大和负数，-0.0按0处理
+	 */
+	private static Float checkFee(String name, Float fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.isNaN() || fee.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + fee);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fee);
+		}
+		if (fee == 0f) {
+			return 0f;
+		}
+		return fee;
+	}
+	
 }
